The print job configuration declares a `PrintMode` enum with the values AUTO, DEFAULT and RASTERIZE_ALL. Nothing in the configuration stores or exposes a mode, though, so a caller cannot ask for a job to be rasterized, or to be sent strictly as graphics operations. There is also no way to say at what resolution rasterized pages should be produced.

A print job should carry its chosen mode and a rasterization resolution, both with sensible defaults. Invalid values should be rejected right away. Existing jobs that never touch these settings must behave as they do today.

The configuration class is a plain bag of per-job settings: page format and scaling flags, title and its truncation, print service name, sides, layer selection and the current page index. Right at the top it declares a public nested enum `PrintMode` with three constants. AUTO is documented as "rasterize only if necessary". DEFAULT is "never rasterize but rather send the resulting graphics operations to the printer". RASTERIZE_ALL is "always rasterize and send the resulting image data to the printer". No field, getter or setter in the class uses this enum. The vocabulary exists, but a print job has no place to record a choice, so the enum is a dangling promise.

That is the gap I want to close. A caller who builds a configuration, such as a direct-print command via `PrintJobConfiguration.create()` or the dialog model that already toggles enlarge, shrink and rotate, should be able to say how output reaches the printer. Rasterizing only makes sense together with a resolution, and the class has nothing for that either. I treat the mode and the resolution as one feature, "how is a page turned into printer output", rather than as two unrelated options.

For the mode I add a `printMode` field with `getPrintMode()` and `setPrintMode(PrintMode)`. The default has to be DEFAULT. The enum's own naming marks it as the baseline, and its documented behaviour is to send graphics operations, which is what a job that never mentions a mode should keep getting. I initialise the field in its declaration, the same way `currentPageIndex = -1` is done, rather than in the constructor. It is a constant and does not depend on any global state, unlike `printServiceName`, which the constructor fills from `PrintManager`.

For null I follow the nearest precedent, `setPageFormat`, which throws `IllegalArgumentException` with a short "... null is not allowed" message. A null mode has no sensible meaning, so the getter can promise never to return null. I rejected the alternative of treating null as "reset to DEFAULT", the way `setPrintTitle` maps null to an empty string. That would silently hide a caller bug, and the enum already offers an explicit DEFAULT value to reset to.

The resolution gets an `int` field holding dots per inch, with `getRasterResolution()` and `setRasterResolution(int)`. Its default is exposed as a public constant `DEFAULT_RASTER_RESOLUTION` with the value 300, so callers and tests can refer to it instead of repeating a magic number. The only hard rule I enforce is that the value is greater than zero. Zero or a negative resolution cannot produce an image, so `setRasterResolution` throws `IllegalArgumentException` for anything `<= 0`, and the message includes the rejected value.

I considered clamping instead of throwing, the way `setPrintTitleMaxLength` clamps negatives to 0. Clamping works there because 0 has a defined meaning, "no truncation". A resolution has no equivalent neutral value, so clamping would need an arbitrary floor. I also do not add an upper bound: what a printer can actually accept depends on the device, and guessing a limit here would reject settings that some printers handle fine.

The resolution is stored regardless of the current mode. A caller may set 600 dpi first and switch to RASTERIZE_ALL afterwards, and the order of the two calls should not matter. The javadoc says plainly that the value is only used by AUTO and RASTERIZE_ALL.

For the same reason I add a small query, `isRasterizationAllowed()`, that returns `printMode != PrintMode.DEFAULT`. A renderer or dialog that needs to decide whether the resolution matters, for example to enable or disable a resolution control, then asks the configuration instead of repeating the enum comparison. It does not answer whether a page will be rasterized, because under AUTO that is decided per page. It only says whether rasterizing is permitted at all, and the name and javadoc are worded to match.

Documentation has to follow the new state. The class comment currently lists the settings as "page source, layers, page format and scaling, title, print service and sides" and says most fields stay null, false or 0 until assigned. That would now be incomplete and slightly misleading, since the two new fields start at DEFAULT and 300. I extend the list and name both starting values explicitly. I give the enum a type-level comment pointing at the setter. The AUTO and RASTERIZE_ALL comments gain a reference to the resolution getter, and the DEFAULT comment notes that new configurations start in this mode.

Take a few examples. With the present lines, `new PrintJobConfiguration()` offers no way to ask for a mode or resolution at all; `PrintJobConfiguration.PrintMode.RASTERIZE_ALL` can be named but attached to nothing. With the new lines, a fresh configuration reports `getPrintMode()` as DEFAULT, `getRasterResolution()` as 300 and `isRasterizationAllowed()` as false. After `setPrintMode(PrintMode.RASTERIZE_ALL)` and `setRasterResolution(600)`, it reports RASTERIZE_ALL, 600 and true. `setRasterResolution(0)` throws `IllegalArgumentException` with the message "raster resolution must be greater than 0, but was 0" and leaves 600 in place. `setPrintMode(null)` throws "print mode null is not allowed" and leaves the mode unchanged.

Nothing existing changes. Every current getter and setter keeps its behaviour, and no existing field gets a new default. Callers that read the document, page count, title, sides, layers, page format or render control inventory see exactly what they see today. The enum constants keep their names and order, so anything that switches on them or persists them by name is unaffected. The new constant and methods are pure additions.

What this does not do is make the renderers honour the mode. The rendering side, probably the code that builds renderers from the configured layers and the print render mode that computes the imageable area, still has to be checked and taught to read `getPrintMode()` and `getRasterResolution()`. That belongs in those classes. This class's job is to carry the settings of one print job, and until now it could not carry this one.

A test should pin down the defaults on a fresh instance: DEFAULT, `DEFAULT_RASTER_RESOLUTION` and false from `isRasterizationAllowed()`. It should check that each of the three modes round-trips through the setter and that `isRasterizationAllowed()` follows them. It should check that null is rejected without altering the stored mode, and that 0 and a negative resolution are rejected while 1 is accepted, which fixes the boundary exactly. It should also check that the resolution survives a mode change in either order.

@@ -17,24 +17,42 @@
 import javax.print.attribute.standard.Sides;
 
 /**
- * Settings for one print job: page source, layers, page format and scaling, title, print service
- * and sides. Most fields stay null, false or 0 until assigned.
+ * Settings for one print job: page source, layers, page format and scaling, title, print service,
+ * sides, print mode and rasterization resolution. Most fields stay null, false or 0 until
+ * assigned; the print mode starts as {@link PrintMode#DEFAULT} and the rasterization resolution
+ * as {@link #DEFAULT_RASTER_RESOLUTION}.
  */
 public class PrintJobConfiguration
 {
 	private static final Logger LOG = LoggerFactory.getLogger( PrintJobConfiguration.class );
 	
+	/**
+	 * The rasterization resolution in dots per inch that is used unless another one is set.
+	 * 
+	 * @see #setRasterResolution(int)
+	 */
+	public static final int DEFAULT_RASTER_RESOLUTION = 300;
+
+	/**
+	 * Controls whether the pages of a print job are sent to the printer as graphics operations
+	 * or as rasterized image data.
+	 * 
+	 * @see PrintJobConfiguration#setPrintMode(PrintMode)
+	 */
 	public static enum PrintMode {
 		/**
-		 * Rasterize only if necessary.
+		 * Rasterize only if necessary. Rasterized pages use the resolution returned by
+		 * {@link PrintJobConfiguration#getRasterResolution()}.
 		 */
 		AUTO,
 		/**
-		 * Never rasterize but rather send the resulting graphics operations to the printer
+		 * Never rasterize but rather send the resulting graphics operations to the printer.
+		 * This is the mode a new configuration starts with.
 		 */
 		DEFAULT,
 		/**
-		 * Always rasterize and send the resulting image data to the printer
+		 * Always rasterize and send the resulting image data to the printer, using the
+		 * resolution returned by {@link PrintJobConfiguration#getRasterResolution()}.
 		 */
 		RASTERIZE_ALL;
 	}
@@ -59,6 +77,14 @@
 	private boolean showPrintDialog;
 	private boolean asynchronousPrinting;
 	/**
+	 * How page output is sent to the printer; never null.
+	 */
+	private PrintMode printMode = PrintMode.DEFAULT;
+	/**
+	 * Resolution in dots per inch for rasterized output; always greater than 0.
+	 */
+	private int rasterResolution = DEFAULT_RASTER_RESOLUTION;
+	/**
 	 * -1 means no current page has been set.
 	 */
 	private int currentPageIndex = -1;
@@ -211,6 +237,43 @@
 	 */
 	public void setAsynchronousPrinting(boolean value) {
 		this.asynchronousPrinting = value;
+	}
+
+	/**
+	 * Returns how the pages of this print job are sent to the printer.
+	 * 
+	 * @return the print mode, never <code>null</code>; {@link PrintMode#DEFAULT} unless another
+	 *         mode was set
+	 * @see #setPrintMode(PrintMode)
+	 */
+	public PrintMode getPrintMode() {
+		return this.printMode;
+	}
+
+	/**
+	 * Specifies how the pages of this print job are sent to the printer: as graphics operations
+	 * ({@link PrintMode#DEFAULT}), as image data ({@link PrintMode#RASTERIZE_ALL}) or as image
+	 * data only where necessary ({@link PrintMode#AUTO}).
+	 * 
+	 * @param printMode the print mode
+	 * @throws IllegalArgumentException If the specified print mode is <strong>null</strong>
+	 */
+	public void setPrintMode(PrintMode printMode) {
+		if (null == printMode) {
+			throw new IllegalArgumentException("print mode null is not allowed");
+		}
+		this.printMode = printMode;
+	}
+
+	/**
+	 * Query whether the current print mode permits rasterized output at all. Whether a
+	 * particular page is rasterized under {@link PrintMode#AUTO} is decided during printing.
+	 * 
+	 * @return <code>false</code> for {@link PrintMode#DEFAULT}, <code>true</code> for
+	 *         {@link PrintMode#AUTO} and {@link PrintMode#RASTERIZE_ALL}
+	 */
+	public boolean isRasterizationAllowed() {
+		return this.printMode != PrintMode.DEFAULT;
 	}
 
 	/**
@@ -406,6 +469,32 @@
 	}	
 
 	/**
+	 * Returns the resolution used when pages of this print job are rasterized. It only takes
+	 * effect if {@link #isRasterizationAllowed()} returns <code>true</code>.
+	 * 
+	 * @return the resolution in dots per inch, always greater than 0;
+	 *         {@link #DEFAULT_RASTER_RESOLUTION} unless another one was set
+	 */
+	public int getRasterResolution() {
+		return this.rasterResolution;
+	}
+
+	/**
+	 * Sets the resolution used when pages of this print job are rasterized. The value is kept
+	 * for every print mode but is only used by {@link PrintMode#AUTO} and
+	 * {@link PrintMode#RASTERIZE_ALL}.
+	 * 
+	 * @param dpi the resolution in dots per inch
+	 * @throws IllegalArgumentException If the specified resolution is not greater than 0
+	 */
+	public void setRasterResolution(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("raster resolution must be greater than 0, but was " + dpi);
+		}
+		this.rasterResolution = dpi;
+	}
+
+	/**
 	 * Returns the name of the chosen print service
 	 * 
 	 * @return the name of the chosen print service
